When the user refuses the storage permission for a custom background image, nothing happens at all. The screen gets no signal that the pick was refused, so it cannot explain why no picker appeared. It also cannot tell a plain refusal from "don't ask again". After that second answer every later tap silently fails, because the system no longer shows the dialog. Callers should be able to learn, optionally, that a pending image pick was refused and whether the user blocked further prompts. Existing calls must keep working unchanged.

Today the dispatcher has two paths. If the read permission is already held, requestPickImageWithPermission calls pickImage directly. Otherwise it stores a pending request in the static slot and asks the system. When the result comes back, handlePermissionResult checks verifyPermissions on the grant results. Only on success does it call grant on the pending request. Then it clears the slot regardless. The denied branch does nothing, and the request's cancel method is an empty body, so nothing ever calls it.

The result is a dead end for the activity. It asked for an image pick and will never hear back. If the user ticks "don't ask again", the next call sees the permission missing and calls ActivityCompat.requestPermissions. The system answers with a denial straight away without showing anything, and the user sees a button that does nothing. The dispatcher is the only place that knows the pick was refused, so the signal has to start here.

The GrantableRequest shape already has the hook I need: cancel sits right beside grant and proceed and is meant for exactly this. So the denied branch in handlePermissionResult should call pendingRequest.cancel() when the slot is not null. cancel then reports to whoever asked. The existing comment about clearing the slot stays accurate, because the assignment to null still follows both branches.

For the report itself I am adding a small nested interface with one method. It receives the target and a boolean saying whether the user chose not to be asked again. I am passing the target in as an argument on purpose. The request holds the activity only through a WeakReference so the static slot cannot keep it alive. A listener that captured the activity would undo that, so the signature invites a listener that needs no captured state. The listener itself is still held strongly while the request waits, and I say that in its comment so nobody is surprised.

Callers must not have to change. The existing two-argument requestPickImageWithPermission stays. It now forwards to a new three-argument version with a null listener. The three-argument version is the old body, with the listener handed to the request constructor. With a null listener, cancel returns at once, so the old two-argument behaviour is exactly preserved. A grant still calls pickImage, and a denial still does nothing visible.

To decide "never ask again" I use PermissionUtils.shouldShowRequestPermissionRationale from the library already in use, with the same storagePermissions array. After a refusal, the system offers a rationale when the user simply said no. It stops offering one once further prompts are blocked. So neverAskAgain is the negation of that call, made inside cancel where the target is available. I considered asking this in handlePermissionResult, which also has the target. But cancel already owns the weak target and the listener, and keeping the decision there means the dispatch method only chooses between grant and cancel.

There is a known ambiguity. On some devices the rationale check also returns false when the dialog is dismissed rather than answered, so neverAskAgain can be true a little too eagerly. That matches how the library itself reports "never ask again", and it is the best signal the platform gives. I mention it here rather than try to work around it. An empty grantResults array, which the platform sends when the request is interrupted, probably makes verifyPermissions return false. That case would now reach cancel too, which is reasonable: the pick did not happen.

Take a concrete case. The permission is missing, the caller passes customBkgMode 2 and a listener, and the user denies, so grantResults is {-1}. Under the present lines verifyPermissions fails, nothing runs, and the slot becomes null. Under the new lines the else branch calls cancel. The target is still alive and the rationale check returns true after a first plain refusal, so the listener gets onPickImageDenied(target, false), and then the slot is cleared. If the user had ticked "don't ask again", the rationale check returns false and the listener gets true. The activity can then point the user to the app settings instead of tapping into silence.

A second case: the same request with the listener, but the activity is destroyed and collected before the result arrives. The weak reference is empty, so cancel returns without calling the listener, just as grant and proceed already do. The weakTarget comment says only grant and proceed do nothing in that state, so I widen it to include cancel. If the permission is granted, nothing changes from today: grant calls pickImage(2) and the listener is never touched.

The overwrite behaviour of the single static slot stays as it is. If a second request replaces the first before the result arrives, only the second request's listener can ever be told of a denial, and the first simply vanishes, as its mode does today. That is consistent with the existing header comment. I am extending that header to describe the cancel path and the optional listener, since it currently says a non-granted result just drops the request.

Other required changes: the new constructor parameter and final field in the request class, and a Nullable import from androidx.annotation. That package is already used for NonNull, so no new dependency appears. The request code, the permission string and the order of the system calls are untouched. Nothing on the grant path changes, and proceed still re-requests with the same code so its answer flows through the same denial handling.

A test should pin down several things. A granted result calls pickImage with the stored mode and never calls the listener. A denied result with a rationale available calls the listener once with false, and with no rationale once with true. A denial with a null listener, or with a collected target, does nothing and throws nothing. After any result for the request code the slot is empty, so a second result with the same code neither grants nor cancels again. Finally, the two-argument overload should still behave exactly as before on both outcomes.

@@ -2,8 +2,10 @@
  * Gates PlayerInfo_Config's image picking behind the external-storage read permission. If the
  * permission is already held, pickImage runs at once. Otherwise the mode is kept in a pending
  * request and the system is asked for the permission. handlePermissionResult runs that request
- * only when every result is granted, and then clears it. The pending request sits in one static
- * slot, so a second request made before the result arrives replaces the first.
+ * only when every result is granted; otherwise it cancels the request, which tells the caller's
+ * optional denial listener whether the user also chose not to be asked again. Either way the
+ * request is then cleared. The pending request sits in one static slot, so a second request made
+ * before the result arrives replaces the first.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,15 @@
   private static final int REQUEST_PICKIMAGE = 26;
 
   /**
+   * Told when the storage permission is refused for a pending image pick. The target is passed in
+   * so the listener does not need to capture the activity; the listener itself is held strongly
+   * until the result arrives.
+   */
+  interface PickImageDeniedListener {
+    void onPickImageDenied(@NonNull PlayerInfo_Config target, boolean neverAskAgain);
+  }
+
+  /**
    * Holds the one request waiting for a permission result. It is set only when the permission is
    * missing and is cleared after any result for REQUEST_PICKIMAGE.
    */
@@ -37,11 +49,21 @@
 
   static void requestPickImageWithPermission(@NonNull PlayerInfo_Config target,
       int customBkgMode) {
+    requestPickImageWithPermission(target, customBkgMode, null);
+  }
+
+  /**
+   * Like the two-argument form, but if the permission has to be requested and is refused, the
+   * listener is told, along with whether the user chose not to be asked again.
+   */
+  static void requestPickImageWithPermission(@NonNull PlayerInfo_Config target,
+      int customBkgMode, @Nullable PickImageDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.pickImage(customBkgMode);
     } else {
       
-      pendingRequest = new PlayerInfo_ConfigPickImagePermissionRequest(target, customBkgMode);
+      pendingRequest = new PlayerInfo_ConfigPickImagePermissionRequest(target, customBkgMode,
+          deniedListener);
       
       ActivityCompat.requestPermissions(target, 
               storagePermissions, 
@@ -57,6 +79,8 @@
           if (pendingRequest != null) {
             pendingRequest.grant();
           }
+        } else if (pendingRequest != null) {
+          pendingRequest.cancel();
         }
         // Cleared whether the permission was granted or denied, so a later result cannot run a
         // stale request.
@@ -70,16 +94,20 @@
   private static final class PlayerInfo_ConfigPickImagePermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so the pending request does not keep the activity alive. If the activity
-     * has been collected, grant and proceed do nothing.
+     * has been collected, grant, cancel and proceed do nothing.
      */
     private final WeakReference<PlayerInfo_Config> weakTarget;
 
     private final int customBkgMode;
 
+    @Nullable
+    private final PickImageDeniedListener deniedListener;
+
     private PlayerInfo_ConfigPickImagePermissionRequest(@NonNull PlayerInfo_Config target,
-        int customBkgMode) {
+        int customBkgMode, @Nullable PickImageDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<PlayerInfo_Config>(target);
       this.customBkgMode = customBkgMode;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -95,6 +123,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void cancel() {
+      if (deniedListener == null) {
+        return;
+      }
+      PlayerInfo_Config target = weakTarget.get();
+      if (target == null) {
+        return;
+      }
+      // Once further prompts are blocked, the system stops offering a rationale.
+      boolean neverAskAgain =
+          !PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
+      deniedListener.onPickImageDenied(target, neverAskAgain);
     }
 
     /**
